When the red packet list request goes wrong in an unexpected way, the user gets a crash or an empty message instead of a reason. A failed reply that carries no error entries, or a reply whose JSON does not fit the expected shape, throws inside the success callback, so the presenter is never told anything. A failure with blank text is passed on blank. Every one of these cases should reach the presenter as a failed result with a readable message. Successful replies, and failures that already carry a text, must be reported exactly as they are today.

The success callback trusts the reply twice. It first calls jsonR.toString() and hands the text to Gson, then, when isSuccess() is false, it takes getErrors().get(0) and calls getMsg() on it. Neither step allows for a reply that arrives but is not what the entity describes. If either one throws, showResult is never called, and the exception leaves onSuccess. Unless something around the callback catches it, which I would have to check, that probably ends the app; if something does catch it, the screen still hears nothing.

The weakest spot is the failed branch, because that is the code that is supposed to explain a problem. Take a reply that parses, reports failure and has an empty error list. Today get(0) on that list throws an IndexOutOfBoundsException, and with no list at all the same line throws a NullPointerException. After the change both end in showResult(false, "请求失败"). A failed reply whose first error says "余额不足" gives showResult(false, "余额不足") before and after, since the first error's own text still wins.

The parsing step has a similar gap. If a field holds a string where the entity wants an object, fromJson throws a JsonSyntaxException and the presenter is skipped. I want that to become showResult(false, "数据解析错误"). The unwrapping that produces jsonR probably can come back empty-handed for a body that is not JSON, so a null there gets the same answer. Starting mFg at null and filling it only when parsing works lets one check cover a missing object, a parse exception and a null result from Gson, instead of three separate exits with the same message.

I catch JsonParseException and not Exception. It is the parent of Gson's syntax exception, so it covers a malformed or mismatched reply, while a programming error elsewhere in the callback still shows itself. Wrapping the whole body of onSuccess in a broad catch would be shorter, but it would also swallow anything the presenter throws while it displays a good list, and would then report that as a failed request.

onFailure has a milder form of the same trouble: it forwards result as it is, so a null or an empty string becomes a failure with no explanation. Since the failed branch and onFailure both need a fallback for missing text, I put the fallback in one private method that also does the presenter check. A message that is null or only whitespace is replaced with "请求失败"; any other text goes through untouched and untrimmed. With "500" as the input, the presenter gets "500" in both versions; with "" it gets "" today and "请求失败" afterwards.

Two texts are worth having because they point to different causes. The parsing message says that a reply came back and could not be read, while the general one says that the request failed and nobody gave a reason. Both are short Chinese phrases, because they stand in for texts that end up in the same place as the server's own messages.

The lifecycle behaviour has to survive. destory() sets the presenter field to null, and the callbacks rely on reading that field when they fire. The shared method is an instance method that reads the field at the moment it is called, so a late failure after destory() is still dropped quietly. The presenter creates this model by passing itself to the constructor, and neither that constructor nor the signature of any public method has to move. The successful branch keeps its own check and still passes the raw JSON string.

Tests should pin down the failed replies first: errors missing, errors empty, a null first entry, and a first entry with a blank message should each give false and "请求失败", while a first entry with text gives that text. A reply with a field of the wrong type should give false and "数据解析错误", exactly once. For onFailure, null, "" and a normal text are enough. One more case should call destory() before a bad reply arrives and check that nothing is thrown and the presenter is not touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import demo.mall.com.myapplication.application.BaseApplication;
 import demo.mall.com.myapplication.base.BaseTimeResultContentErrorInfo;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class GuessRedPacketModelImp implements IGuessRedPacketModel {
+    /** Shown when a reply arrives but cannot be read as the expected JSON. */
+    private static final String MSG_BAD_REPLY = "数据解析错误";
+    /** Shown when a failure comes without any text of its own. */
+    private static final String MSG_NO_REASON = "请求失败";
+
     /**
      * Cleared by destory; the callbacks read this field when the reply arrives rather than holding
      * their own copy.
@@ -43,6 +49,23 @@
         this.presenter = null;
     }
 
+    /** Reports a failure if the presenter is still there; a blank text gets a general one. */
+    private void showFailure(String msg) {
+        if(CommonUtils.checkPresent(presenter)) {
+            boolean blank = msg == null || msg.trim().isEmpty();
+            presenter.showResult(false,blank ? MSG_NO_REASON : msg);
+        }
+    }
+
+    /** Returns the first error's message, or null when the reply lists no error. */
+    private static String getFirstErrorMsg(RollingRedPacketResultEntity reply) {
+        if (reply.getErrors() == null || reply.getErrors().isEmpty()) {
+            return null;
+        }
+        BaseTimeResultContentErrorInfo error = (BaseTimeResultContentErrorInfo) reply.getErrors().get(0);
+        return error == null ? null : error.getMsg();
+    }
+
     @Override
     public void getHistoryRedPacketList(final Context context) {
         VolleyUtil.getCommonPost(context, "getHistoryRedPacketList", Config.getUrl(), new VolleyUtil.VolleyResponse() {
@@ -52,24 +75,31 @@
                 Gson gson = new Gson();
                 // The whole unwrapped JSON is parsed once to read the success flag; on success
                 // showResult receives the raw JSON string, not the parsed entity.
-                RollingRedPacketResultEntity mFg = gson.fromJson(jsonR.toString(), RollingRedPacketResultEntity.class);
+                RollingRedPacketResultEntity mFg = null;
+                if (jsonR != null) {
+                    try {
+                        mFg = gson.fromJson(jsonR.toString(), RollingRedPacketResultEntity.class);
+                    } catch (JsonParseException e) {
+                        // mFg stays null and is reported as an unreadable reply below.
+                    }
+                }
+                if (mFg == null) {
+                    showFailure(MSG_BAD_REPLY);
+                    return;
+                }
                 if (mFg.isSuccess()) {
                     if(CommonUtils.checkPresent(presenter)) {
                         presenter.showResult(true,jsonR.toString());
                     }
                 } else {
-                    if(CommonUtils.checkPresent(presenter)) {
-                        // A failed result shows only the first error's message.
-                        presenter.showResult(false,(((BaseTimeResultContentErrorInfo) mFg.getErrors().get(0)).getMsg()));
-                    }
+                    // A failed result shows only the first error's message.
+                    showFailure(getFirstErrorMsg(mFg));
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                if(CommonUtils.checkPresent(presenter)) {
-                    presenter.showResult(false,result);
-                }
+                showFailure(result);
             }
 
             @Override
